The audio sync dialog only lets a remote-control user move the delay one 100 ms step at a time with left and right. Getting back to "no delay" after experimenting means counting presses back to the middle of the bar, up to twenty of them from either end. The dialog should let the user press the remote's OK/Enter key to snap the audio offset straight back to zero and save that setting, just as a key step is saved. Holding the key must not keep re-saving, and left/right behaviour must stay exactly as it is.

Today the seek bar gets a maximum of 40, and initData places it with (viewModel.getVolume() + 2000) / 100. So progress 0 stands for -2000 ms, progress 20 for 0 ms and progress 40 for +2000 ms. handleKey reacts only to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. On their non-up events it moves the bar by one and calls persistVolumeLevel, and it consumes their key-up events. Every other key returns false. So the only way to get back to no offset is to step there by hand, and nothing in the dialog says which position is the neutral one.

The neutral position is only implied by the literals 40, 2000 and 100, which sit in two different methods. A reset needs to name that position. I want to write the reset target as something derived rather than as a fourth bare number. So I pull the step, the lower bound and the maximum into private constants: STEP_MS = 100, MIN_DELAY_MS = -2000 and MAX_PROGRESS = 40. ZERO_PROGRESS is computed as -MIN_DELAY_MS / STEP_MS, which is 20. initView then calls setMax(MAX_PROGRESS), and initData computes (viewModel.getVolume() - MIN_DELAY_MS) / STEP_MS, which is arithmetically the same expression as before. For a stored volume of 1500 both the old and the new lines give 3500 / 100 = 35, and for -300 both give 1700 / 100 = 17. Startup placement does not move.

The reset itself goes in handleKey as a second branch beside the left/right one. It triggers on KEYCODE_DPAD_CENTER or KEYCODE_ENTER, which covers remotes and keyboards. It acts only when the action is ACTION_DOWN and getRepeatCount() is 0, and then it sets the progress to ZERO_PROGRESS and persists seekBar.getProgress(). All events of those two keys are consumed, including key-up and repeats. Letting the up event through could let something else treat it as a click, and without the repeat check a held key would call persistVolumeLevel over and over. Left/right deliberately persist on every repeat because each repeat is a real step, but a reset has nothing new to save on a repeat.

I considered letting the seek bar's own click handling do this, or adding a separate reset button to the layout. A button changes the layout and the focus order of a dialog that is built around a single focused control. Handling the key in the existing OnKeyListener keeps everything in the place where remote input is already handled, and that listener runs before the seek bar's own key handling.

For the edge cases: setProgress does not notify the change listener when the value is unchanged. If the bar already sits at 20, the reset does not call setVolumeLevel, but it still calls persistVolumeLevel(20). That matches how the left/right branch already persists at the clamped ends. When the value does change, onProgressChanged fires as it does for any programmatic setProgress, so setVolumeLevel(20) is called and the label should follow through the observed live data. Zero still takes the "ahead" branch of updateLabel, as the comment there says, so the label probably reads as zero ahead after a reset.

As an example, take a stored 1500 ms. The bar starts at 35, and one OK press now moves it to 20 and persists 20. Under the present lines the same OK press returns false from handleKey, and the bar stays at 35. Holding OK gives one persist on the first down event and nothing on the repeats.

Two comments become inaccurate and need fixing. The class header says the value is persisted on touch release or on each left/right key step, and now a reset persists too. The comment in handleKey says other keys return false, which must now exclude OK/Enter. The setMax comment should describe the mapping in terms of the constants. AudioSyncFragmentInjector and the navigator's show call are untouched because no public signature changes.

A test should send a DPAD_CENTER down with repeat count 0 from progress 35 and check for a progress of 20 and a single persistVolumeLevel(20). It should also check that a repeat-count-1 down and the up event are consumed without another persist, and that left/right still step and persist exactly as before.

@@ -2,7 +2,7 @@
  * Shows a cancelable full-screen dialog whose seek bar sets audio delay through an injected
  * VolumeViewModel. initData uses the seek bar created in initView, so initView has to run first.
  * Every progress change goes to setVolumeLevel, and the value is persisted when a touch is
- * released or on each left/right key step.
+ * released, on each left/right key step, or when the OK/Enter key resets the offset to zero.
  */
 package com.belbevio.muse.desktop.ui.ott.dialog.volume;
 
@@ -20,6 +20,13 @@
 
 public class OttAudioSyncFragment extends BaseDialogFragment {
 
+    // Each progress step is this many milliseconds of audio offset.
+    private static final int STEP_MS = 100;
+    // Offset in milliseconds that progress 0 stands for.
+    private static final int MIN_DELAY_MS = -2000;
+    private static final int MAX_PROGRESS = 40;
+    // Progress value that stands for no offset at all.
+    private static final int ZERO_PROGRESS = -MIN_DELAY_MS / STEP_MS;
 
     private SeekBar seekBar;
     private TextView valueText;
@@ -41,8 +48,9 @@
         setFullscreen(true);
 
         seekBar = (SeekBar) findView(R.id.seek_bar_audio_delay);
-        // With the offset used in initData, progress 0 is -2000, 20 is 0 and 40 is +2000.
-        seekBar.setMax(40);
+        // With the offset used in initData, progress 0 is MIN_DELAY_MS, ZERO_PROGRESS is 0 and
+        // MAX_PROGRESS is +2000.
+        seekBar.setMax(MAX_PROGRESS);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -75,7 +83,7 @@
     public void initData() {
         viewModel.getVolumeLiveData().observe(this,this::updateLabel);
         // Progress steps are 100 ms, offset so that -2000 ms maps to 0
-        seekBar.setProgress((viewModel.getVolume() + 2000) / 100);
+        seekBar.setProgress((viewModel.getVolume() - MIN_DELAY_MS) / STEP_MS);
     }
 
     private void updateLabel(Integer value){
@@ -102,10 +110,18 @@
                     seekBar.setProgress(seekBar.getProgress() + 1);
                     consumed = true;
                 }
-                // Persists even at either end, where clamping leaves progress unchanged. Other
-                // keys return false and are left for other handlers.
+                // Persists even at either end, where clamping leaves progress unchanged. Keys
+                // other than these and OK/Enter return false and are left for other handlers.
                 viewModel.persistVolumeLevel(seekBar.getProgress());
             }
+        }else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER){
+            // OK/Enter snaps back to no offset. Only the first down event acts, so holding the
+            // key does not persist again; repeats and key-up are consumed without changes.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                seekBar.setProgress(ZERO_PROGRESS);
+                viewModel.persistVolumeLevel(seekBar.getProgress());
+            }
+            consumed = true;
         }
         return consumed;
     }
